The unread chat badge is checked with a single conversation holding a single new message, so the only count ever expected is "1". A badge that counted every conversation, read or not, or that always showed "1" once something arrived, would pass just as well. Please cover the count properly: several clients at once with one of them already read, a client who writes twice, and a conversation that becomes read while the dashboard is open. The conversation list should agree with the badge in the mixed case. Trainers rely on that number to know who is waiting.

The chat test opens the dashboard, writes one conversation under the trainer's node with is_new set to "true", settles, and expects the badge to be visible with the text "1". That is a sound first check, but it is the only situation it sets up. With one conversation, one message and one unread flag, every way of counting gives the same answer.

The weakness shows when I think of wrong badges that would pass. One that counts all conversations regardless of is_new gives "1" here. One that shows a fixed "1" whenever anything is unread gives "1". One that adds one for each change it hears about also gives "1", since there is only one write. The existing comment says that this one conversation counts as one unread because its is_new is "true", so the intended rule is a count of conversations filtered by that flag, and nothing here tells that rule apart from its neighbours.

Three situations separate them. The first is a mix: two clients with something new and one whose conversation is already read. The right answer is "2", while counting everything gives "3" and a fixed marker gives "1". With the lines as they stand, the sole input is one unread client and the sole expected value is "1", so none of those differences can surface.

The second is a client who writes twice. The conversation node is keyed by the client, so a second write to the same key replaces the first and there is still one conversation. The badge must stay at "1"; a counter that goes up on every event would show "2". The third is a change from unread to read with the dashboard still open. Starting from two unread conversations at "2", setting is_new to "false" on one of them has to bring the badge down to "1". A badge that only ever grows would stay at "2".

All of this needs the same conversation map written several times with small differences. Copying the six-entry map into each test would bury the one value that matters in each case, so I move the write into a helper that takes the client's id, the message and whether it is unread. It writes the flag as the strings "true" and "false", because the present data uses a string there, not a boolean. The helper settles before returning, so each message has reached the listener before the next one is written; that keeps two messages from one client from collapsing into a single observed change. The two badge assertions, visibility and text, go together into a second helper so that every step checks both.

The write helper hands back the conversation's DatabaseReference. I could mark a conversation as read by writing the whole map again with the flag off, but that would also give it a new timestamp and text, which looks more like a message arriving than one being read. Changing only the is_new child is closer to what reading means. This calls for one more import from the Firebase database package that the file already draws on.

Neither helper is static, although the presence reader next to them is. They rely on settle and on the text lookup, which the tests call from instance methods and which come from outside these lines, so I make no assumption that they are static. The existing chat test goes through the helpers too and keeps its client id, its message and its expected "1". The only data that differs is the sender's full name, which the helper now builds from the client id; the badge assertions do not depend on it.

In the mixed case I also open the conversation list from the chat icon and expect "2 unread", so that the badge and the list have to agree on a number other than one. That wording probably follows the same pattern for any count, but it should be confirmed when the test first runs, in case the text is built differently for larger numbers.

I deliberately stop at one remaining unread conversation instead of going down to none. The present lines say the badge is visible when something is unread, but they do not say whether it is hidden, removed from the layout or emptied at zero, and I do not want to write a guess into a test. Likewise, the step where a conversation becomes read assumes the dashboard listens for changes as well as for additions. It probably does, and if it does not, the failing test points at a real fault.

The comment at the top of the file describes how the harder tests work, so it gains a sentence saying that the badge tests write conversations directly and count conversations, not messages. That is the rule the new cases pin down, and the one somebody adding a further case needs to know first.

@@ -5,7 +5,8 @@
  * FirebaseAuth) beside the web-service backend. presenceOf reads the trainer's presence node once
  * and idles until the answer arrives, which lets the logout test compare that node before and
  * after. The logout tests check the backend store, the chat instance, the Firebase user and
- * AppPref together.
+ * AppPref together. The badge tests write conversations straight into the trainer's chat node; the
+ * badge counts unread conversations, not messages.
  */
 package com.obneria.hcatrainer.dashboard;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.obneria.hcatrainer.Beans.LoginData;
 import com.obneria.hcatrainer.DashboardLoginSplash.DashboardActivity;
@@ -66,20 +68,46 @@
     public void chatOpensTheConversationsWithTheUnreadBadge() {
         trainer("chat");
         DashboardActivity activity = openDashboard();
-        // A client's message, as the chat writes it into the trainer's conversations.
-        ChatUtils.getUserNode(FirebaseAuth.getInstance().getUid()).child("conversations/client-uid").setValue(Map.of(
-                "last_message_text", "See you at six", "sender", "client-uid", "sender_fullname", "Carla Client",
-                "channel_type", "direct", "is_new", "true", "timestamp", System.currentTimeMillis()));
-        // settle lets the conversations listener run; with is_new "true" this one conversation
-        // counts as one unread, giving the badge "1".
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_count_tv).getVisibility());
-        assertEquals("1", text(activity, R.id.message_count_tv));
+        // With is_new "true" this one conversation counts as one unread, giving the badge "1".
+        clientMessage("client-uid", "See you at six", true);
+        assertBadge("1", activity);
 
         tap(R.id.chatIcon);
         ConversationListActivity list = open(ConversationListActivity.class);
         settle();
         assertEquals("1 unread", text(list, R.id.chat_tv_unread_count));
+    }
+
+    @Test
+    public void theBadgeCountsOnlyUnreadConversations() {
+        trainer("badge");
+        DashboardActivity activity = openDashboard();
+        clientMessage("client-a", "Is Monday free?", true);
+        clientMessage("client-b", "Thanks, see you then", false);
+        clientMessage("client-c", "Running late", true);
+        assertBadge("2", activity);
+
+        tap(R.id.chatIcon);
+        ConversationListActivity list = open(ConversationListActivity.class);
+        settle();
+        assertEquals("2 unread", text(list, R.id.chat_tv_unread_count));
+    }
+
+    @Test
+    public void theBadgeFollowsAConversationAsItChanges() {
+        trainer("badgechange");
+        DashboardActivity activity = openDashboard();
+        DatabaseReference first = clientMessage("client-a", "Is Monday free?", true);
+        // A second message from the same client replaces the first in the one conversation.
+        clientMessage("client-a", "Or Tuesday?", true);
+        assertBadge("1", activity);
+        clientMessage("client-b", "Running late", true);
+        assertBadge("2", activity);
+
+        // Once the first conversation is read, only the other one still counts.
+        first.child("is_new").setValue("false");
+        settle();
+        assertBadge("1", activity);
     }
 
     @Test
@@ -125,6 +153,25 @@
     }
 
     /**
+     * Writes a client's message, as the chat writes it into the trainer's conversations, and lets
+     * the conversations listener run. Returns the conversation's node.
+     */
+    private DatabaseReference clientMessage(String clientUid, String message, boolean unread) {
+        DatabaseReference conversation = ChatUtils.getUserNode(FirebaseAuth.getInstance().getUid())
+                .child("conversations/" + clientUid);
+        conversation.setValue(Map.of(
+                "last_message_text", message, "sender", clientUid, "sender_fullname", "Client " + clientUid,
+                "channel_type", "direct", "is_new", String.valueOf(unread), "timestamp", System.currentTimeMillis()));
+        settle();
+        return conversation;
+    }
+
+    private void assertBadge(String count, DashboardActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_count_tv).getVisibility());
+        assertEquals(count, text(activity, R.id.message_count_tv));
+    }
+
+    /**
      * Reads apps/<project_id>/presence/<uid> once; a cancelled read is rethrown as an exception
      * instead of leaving read empty.
      */
